When a repayment is still under review, the fee detail page shows the under-review image and "审核中" and then never changes. The record is fetched once, when the page opens. A user waiting on the result has to back out and open the page again to learn whether the repayment succeeded or failed.

While the record is under review and the page is in the foreground, it should check again on its own every few seconds for a bounded number of tries. It should stop once the status becomes success or failure, and stop while the page is hidden or gone.

The page makes exactly one request. `initWidget` sets up the title bar and the adapter, then calls `mPresenter.getData(id)`. The only place the answer lands is `getDataSuccess`, which maps the status code to an image and a text and fills the amount and the list. Status "1" gives `bg_fees18` with "还款成功", status "2" gives `bg_fees19` with "还款失败", and anything else, null included, gives `bg_fees20` with "审核中". Nothing after that asks again. The under-review state is exactly the one that is expected to change, yet the page treats it as final.

The fix belongs in this activity, because only it knows when the status is still pending and whether the user is looking. The presenter is created through `createPresenter` and only exposes `getData(id)`. Re-issuing that same call is enough, and the existing `getDataSuccess` already knows how to redraw everything, including replacing the list rows through `setNewData`. No new contract method is needed.

For the timing I use a `Handler` on the main looper with a single reusable `Runnable`. That runnable clears the scheduled flag, counts the attempt and calls `mPresenter.getData(id)` again. I considered a repeating timer or a background thread. A `Handler` posts straight onto the UI thread, which is where `getDataSuccess` touches the binding, and it can be cancelled cleanly with `removeCallbacks`. `Handler` and `Looper` come from `android.os`, next to the `Bundle` already imported. Two named constants, a 5000 ms interval and a cap of 12 tries, keep the numbers in one place.

Whether to keep polling is decided from the response itself. Inside the existing three-way branch I record `mWaitingForReview`: false in the "1" and "2" branches, true in the else branch. The image and text mapping stays exactly as it is. After the amount and list are filled, a pending record schedules the next check and a settled record cancels any check still queued. Because the else branch also covers a null status, an unknown or missing status keeps polling, which matches how the page already presents it as under review.

Lifecycle is where this can go wrong. Polling a page the user cannot see wastes requests. Posting after the activity is destroyed would call into a presenter whose view is probably already detached. So I keep a `mForeground` flag that is set in `onResume` and cleared in `onPause`, and pausing cancels the queued runnable. `onDestroy` drops everything on the handler with `removeCallbacksAndMessages(null)` before calling super. I track foreground state myself rather than asking the activity, because all I need is "between resume and pause", and a flag is simple and explicit.

The first response can arrive before `onResume`. `initWidget` probably runs during `super.onCreate`, as the comment in `onCreate` suggests, and the network reply may be fast. In that case `scheduleReviewRefresh` returns early because `mForeground` is still false. `onResume` then calls `scheduleReviewRefresh` itself, so the first poll is not lost. The same path restarts polling when the user comes back to the page after leaving it.

The cap needs a decision. `mRefreshCount` increments each time the runnable fires, and scheduling refuses once it reaches `REVIEW_REFRESH_MAX_TIMES`. I reset the count in `onResume`, so every visit gets a fresh window of up to 12 checks instead of one lifetime budget. A user returning after a minute away still gets live updates, and a page left open does not poll forever. The `mRefreshScheduled` flag keeps the count honest: two quick successes, or a success that lands alongside a resume, cannot queue a second runnable next to the first.

Some cases I deliberately leave alone. A null `id` is still passed on as it is; polling just repeats the same request the page already makes, and the cap bounds it. If a request fails, the presenter probably reports it somewhere other than `getDataSuccess`. In that case no further check is scheduled and the page keeps showing the last state it drew. That is safer than retrying a broken request in a loop, but it does mean a single error ends polling for that visit until the next resume. The route path, the `id` extra and the `@Autowired` field are unchanged, so the `ARouter` build of "/home/FeesDetailInfoActivity" from the car detail page keeps working.

Take a record whose status is "0". Today the page shows `bg_fees20` and "审核中" and stays that way for as long as it is open. With the change, and the page in the foreground, it shows the same thing first, then asks again after 5000 ms, and keeps doing so up to 12 times, about a minute in all. If the third response carries status "1", the page switches to `bg_fees18` and "还款成功", shows that response's amount and rows, sets `mWaitingForReview` to false and cancels anything still queued, so no fourth request goes out.

Now take a record that is already "2" when the page opens. Both before and after, it shows `bg_fees19` and "还款失败" once. The only new action is a `cancelReviewRefresh` call, which finds nothing to remove. A settled record therefore costs exactly one request, as it does today.

A test should pin down several things. A pending status schedules exactly one delayed request, and a "1" or "2" status schedules none. A status changing from pending to settled cancels the queued request. Pausing removes the pending callback, and resuming with a pending record schedules again with the count reset. No more than `REVIEW_REFRESH_MAX_TIMES` requests follow one resume. Nothing runs after `onDestroy`. With a looper-controlled test such as Robolectric's paused main looper, advancing the clock by the interval should show each extra `getData(id)` call on a mocked presenter. The header comment also needs a sentence about the automatic refresh, since it currently describes a single request.

@@ -2,11 +2,14 @@
  * Shows the detail of one fee repayment, picked by the route extra id. initWidget sets up the
  * title bar and list, then asks the presenter for the record matching id. The result arrives in
  * getDataSuccess, which maps the status code to an image and text, shows the amount and fills the
- * list.
+ * list. While the record is still under review and the page is in the foreground, the same request
+ * is repeated on a fixed interval, a bounded number of times per visit, until the status settles.
  */
 package com.lm.xms.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,28 @@
     @Autowired
     String id;
 
+    // While the record is under review the page asks again on its own, every
+    // REVIEW_REFRESH_INTERVAL_MS while it is in the foreground, at most
+    // REVIEW_REFRESH_MAX_TIMES times per visit.
+    private static final long REVIEW_REFRESH_INTERVAL_MS = 5000L;
+    private static final int REVIEW_REFRESH_MAX_TIMES = 12;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            mRefreshCount++;
+            mPresenter.getData(id);
+        }
+    };
+
+    private boolean mWaitingForReview;
+    private boolean mRefreshScheduled;
+    private boolean mForeground;
+    private int mRefreshCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // binding is set before super.onCreate because initWidget dereferences binding and may run
@@ -41,6 +66,27 @@
         binding = ActivityFeesDetailInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        mRefreshCount = 0;
+        scheduleReviewRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        cancelReviewRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -75,14 +121,17 @@
 
         // The literal is the receiver of equals, so a null status falls to the else branch. Status
         // "1" shows success, "2" shows failure, and anything else, null included, shows the
-        // under-review image and text.
+        // under-review image and text and keeps the page refreshing.
         if ("1".equals(datas.getStatus())) {
+            mWaitingForReview = false;
             binding.ivImg.setImageResource(R.drawable.bg_fees18);
             binding.tvStatus.setText("还款成功");
         } else if ("2".equals(datas.getStatus())) {
+            mWaitingForReview = false;
             binding.ivImg.setImageResource(R.drawable.bg_fees19);
             binding.tvStatus.setText("还款失败");
         }else{
+            mWaitingForReview = true;
             binding.ivImg.setImageResource(R.drawable.bg_fees20);
             binding.tvStatus.setText("审核中");
         }
@@ -91,6 +140,26 @@
         // held before.
         binding.tvMoney.setText("还款金额："+datas.getMoney());
         mAdapter.setNewData(datas.getData());
+
+        if (mWaitingForReview) {
+            scheduleReviewRefresh();
+        } else {
+            cancelReviewRefresh();
+        }
+    }
+
+    private void scheduleReviewRefresh() {
+        if (!mWaitingForReview || !mForeground || mRefreshScheduled
+                || mRefreshCount >= REVIEW_REFRESH_MAX_TIMES) {
+            return;
+        }
+        mRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mRefreshTask, REVIEW_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelReviewRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshScheduled = false;
     }
 
     @Override
